RemoteContract declares everything the remote control screen can do in one View interface, and the presenter of its holding screen in one Presenter interface. Code that only pairs with the box, searches for channels or chooses tracks must depend on all of it, and a small fake must implement all of it. Related functions are also mixed with others: the delivery options sit between the two PIN popups. We want the box state, PIN pairing, channel search and track selection each usable on their own. View and Presenter must keep every function, so existing implementers and callers compile and behave as before.

RemoteContract holds two wide interfaces. View opens with refreshRemote and refreshContent, goes on to the states of the box such as showErrorState, and later covers PIN popups, channel search, parental control and a language popup. Presenter covers channel search, waking the box, navigation, tracks and playback. Nothing in the declarations separates these concerns, so the only type a piece of code can ask for is the complete interface.

The order of the members makes this harder to read. The PIN functions belong together: showPinPopup asks for the PIN, showPinErrorPopup says that it was refused, and dismissPinDialog closes the dialog. Today showDeliveryOptions stands between the first two, although it takes a list of ContentDelivery and has nothing to do with pairing. In Presenter, setPlayerAudioTrack and setPlayerSubtitleTrack sit between onStandbyShown and playContent, far from anything that marks them as a pair.

The cost shows up most clearly with a fake. Suppose I want to check a pairing flow where the box refuses a PIN once and then accepts it. The calls of interest are showPinPopup, showPinErrorPopup and dismissPinDialog. Under the present View, an object that records these three calls must also implement showErrorPopup, playContent, showChannelSearchResults, showParentalControl and everything else there. If pairing has its own interface, that object implements exactly three functions.

I therefore want to divide both interfaces by concern and let the wide ones inherit from the parts. On the view side the parts are StateView for the state of the box, PairingView for the PIN, and ChannelSearchView for results and hiding the search. On the presenter side they are ChannelSearchPresenter and TrackPresenter. View extends the three view parts, and Presenter extends the two presenter parts. Each function is declared in one place only, so no function is inherited along two paths.

Compatibility is the main constraint. RemoteScreenPresenter implements RemoteContract.Presenter and overrides searchForChannel, channelSelected and setPlayerAudioTrack among others. RemoteFragment overrides functions such as dismissPinDialog and showChannelSearchResults. An override of an inherited interface function is written the same way as an override of a directly declared one, so these classes need no change, provided that names, parameter names, parameter types and nullability stay as they are. I keep all of them, including ArrayList in showDeliveryOptions, even though List would be the more usual choice for a parameter.

Calls are equally unaffected. RemoteScreenPresenter calls view?.hideChannelSearch(). Today that function is declared in View itself; afterwards View inherits it from ChannelSearchView. If the reference is typed as View, which is probably so, the call resolves to the same function and reaches the same implementation. The call to setEpisodeButtonsVisibility in RemotePresenter concerns a function that I leave in View.

One alternative is to give the functions empty default bodies, so that a fake overrides only what it needs. I reject it because a real screen that forgot showPinErrorPopup would then compile and silently show nothing when the box refuses a PIN. Another alternative is to break View up entirely and have every user name the parts. That would force changes in the implementers for no benefit to them. Inheritance gives the narrow types without taking the wide ones away.

Some functions do not fit a part cleanly, and I prefer to leave them in View rather than guess. The name showErrorPopup does not say which error it reports, so I do not want to claim that it belongs to pairing or to the box state. refreshRemote and refreshContent concern the screen as a whole. playContent and showDeliveryOptions are about starting content, and the parental and language popups are questions to the user. All of these remain direct members of View, with the first group placed at its start.

On the presenter side, channelSelected goes with the search although its comment says that it tunes the box. I put it there because choosing a channel is the natural end of a search, next to searchForChannel, onSearchClicked and stopChannelSearch. Its nullable Channel parameter stays as it is. The functions stbNotAvailable, showNavigationBar, showTabs, setupErrorView, onStandbyShown and playContent stay in Presenter, because they deal with the surrounding screen or with playback and none of them is needed by a search or a track menu.

The comments have to follow the structure. The description of Presenter mentions channel search, tracks, playback and navigation, and it remains true because Presenter still offers all of them through inheritance. The comment on the contract should say that both interfaces are composed of parts, so that a reader who needs only one concern knows to look for the narrow type. Each new part gets a short description in the same style as the existing ones.

There is no runtime logic here, so most of the checking is done by the compiler. A test can pin down the composition: an object that implements View should be assignable to StateView, PairingView and ChannelSearchView, and a Presenter should be assignable to ChannelSearchPresenter and TrackPresenter. A second useful case is a fake that implements only ChannelSearchView, receives showChannelSearchResults with an empty list and then hideChannelSearch, and records both calls in that order. Beyond that, building the project with RemoteFragment and RemoteScreenPresenter untouched is the real proof that nothing has been lost from the wide interfaces.

@@ -10,16 +10,17 @@
 /**
  * The remote control screen of a set-top box: the screen ([View]) and the presenter of the
  * screen that holds it ([Presenter]).
+ *
+ * Both are put together from smaller parts, one for each concern. Code that needs only one concern
+ * can depend on that part alone.
  */
 interface RemoteContract {
 
     /**
-     * The remote control screen, as its presenter drives it.
+     * The part of the remote control screen that shows the state of the box: whether it can be
+     * reached, and what it does or plays.
      */
-    interface View {
-        fun refreshRemote()
-        fun refreshContent()
-
+    interface StateView {
         /** The box can't be reached (no box, or it didn't answer). */
         fun showErrorState()
         fun showStbNotAvailableError()
@@ -51,19 +52,38 @@
             fullScreen: Boolean,
             profileId: String?,
         )
+    }
 
-        fun showErrorPopup()
-        fun playContent(content: Content, delivery: ContentDelivery?, forceOpen: Boolean)
-
+    /**
+     * The part of the remote control screen that pairs with the box by PIN.
+     */
+    interface PairingView {
         /** Asks for the PIN that the box shows, to pair with it. */
         fun showPinPopup()
-        fun showDeliveryOptions(deliveries: ArrayList<ContentDelivery>)
 
         /** The box refused the PIN: says so and asks again. */
         fun showPinErrorPopup()
         fun dismissPinDialog()
+    }
+
+    /**
+     * The part of the remote control screen that shows the channel search.
+     */
+    interface ChannelSearchView {
         fun showChannelSearchResults(channels: List<Channel>)
         fun hideChannelSearch()
+    }
+
+    /**
+     * The whole remote control screen, as its presenter drives it: the state of the box, the
+     * pairing, the channel search, and the content and popups that belong to none of them.
+     */
+    interface View : StateView, PairingView, ChannelSearchView {
+        fun refreshRemote()
+        fun refreshContent()
+        fun showErrorPopup()
+        fun playContent(content: Content, delivery: ContentDelivery?, forceOpen: Boolean)
+        fun showDeliveryOptions(deliveries: ArrayList<ContentDelivery>)
         fun showParentalControl()
         fun showParentalPopup(doOnComplete: () -> Unit)
         fun showLanguagePopup(playbackStatus: PlaybackStatus?)
@@ -74,10 +94,9 @@
     }
 
     /**
-     * The screen that holds the remote control: channel search, the box's tracks, playback and
-     * the surrounding navigation.
+     * The channel search, from the typed text to the channel that the user picks.
      */
-    interface Presenter {
+    interface ChannelSearchPresenter {
         /** Looks for channels whose name or number contains [search]. */
         fun searchForChannel(search: String)
         fun onSearchClicked()
@@ -85,15 +104,27 @@
 
         /** Tunes the box to [channel]. */
         fun channelSelected(channel: Channel?)
+    }
 
+    /**
+     * The choice of the audio and subtitle tracks that the box plays.
+     */
+    interface TrackPresenter {
+        fun setPlayerAudioTrack(language: String, value: String)
+        fun setPlayerSubtitleTrack(value: String)
+    }
+
+    /**
+     * The screen that holds the remote control: channel search, the box's tracks, playback and
+     * the surrounding navigation.
+     */
+    interface Presenter : ChannelSearchPresenter, TrackPresenter {
         /** The user asked to wake the box (it stands by or can't be reached). */
         fun stbNotAvailable()
         fun showNavigationBar()
         fun showTabs()
         fun setupErrorView()
         fun onStandbyShown()
-        fun setPlayerAudioTrack(language: String, value: String)
-        fun setPlayerSubtitleTrack(value: String)
         fun playContent(content: Content, delivery: ContentDelivery?, forceOpen: Boolean)
     }
 }
